The step-reward screen chooses its character animation and day or night background when it opens, and nothing revisits that choice later. If clock-in details arrive afterwards, or the user comes back at a different time of day, the counts can be right while the scene is out of date. The scene should follow fresh clock-in details and the current hour on return, without restarting an animation that still fits.

When clock info lands, updateClockTexts writes the clock-in and water counts and then calls updateProgressLayout, and that is all it does. The status behind the animation and the background is not looked at again there, although it rests partly on the same clock info. Coming back to the screen has the same gap: the activity goes from its creation code straight to onDestroy, with no step for returning to the foreground. Whatever scene was picked at opening therefore stays, unless some other class happens to refresh it.

Two moments matter, so I want one small method that both can use. refreshScene remembers displayedStatus, runs refreshStatus, and calls loadSpine only if the status came out different. The memory has to be taken first, because refreshStatus overwrites displayedStatus. Calling loadSpine every time would be shorter, but each call replaces the previous SpineView with a new one, so the character would visibly restart on every return and every clock update. A timer that watches the hour would also catch a change while the screen stays open, but it needs its own start and stop handling, which seems too much for this need.

Take a screen opened at 7 in the morning before the clock info is there. The status is then probably SLEEP. Suppose the reply says the morning clock-in is done and the user has 1500 steps. With the present lines the counts and the progress bar update and the sleeping character stays. With the new ones refreshStatus should give RUN, which differs from SLEEP, so loadSpine is called with statusName() and the right animation replaces the wrong one. In the other direction, a user who leaves a running character at 22 and returns at 23 now gets the sleeping one from onResume. If the status is still RUN on return, the comparison is equal and the view is left alone.

A reply may arrive when the activity is already gone, so refreshScene returns early when isAlive() is false and no skeleton loading starts for a dead screen. The null check at the top of updateClockTexts stays as it is. onResume also runs right after the first creation; by then the status has normally just been worked out, so usually nothing reloads. A step count that moves away from 0 while the screen is open is not covered at once, since the step callback only sets the text and calls updateProgressLayout; the scene catches up on the next return or clock update.

A test should pin down three things: clock info that changes the status causes exactly one loadSpine call, clock info that leaves it equal causes none, and a resume after the hour has crossed a boundary switches the scene. What still has to be checked is whether any click handling plays a one-off animation by setting displayedStatus itself, because the next refresh would then replace that animation with the regular one.

@@ -196,7 +196,7 @@
 
     /**
      * Does nothing until clockInfo is set. Otherwise it writes the clock-in and water counts, each
-     * followed by a decoded suffix.
+     * followed by a decoded suffix, then brings the progress bar and the scene up to date.
      */
     public final void updateClockTexts() {
         if (clockInfo == null) return;
@@ -206,6 +206,24 @@
 
         // 同时刷新进度
         updateProgressLayout();
+        // The clock-in flags take part in the status, so the scene may have to change as well.
+        refreshScene();
+    }
+
+    /**
+     * Works out the status again, which also resets the background, and reloads the animation only
+     * when the status differs from the one on display. An unchanged status keeps the running
+     * skeleton, so the character does not restart.
+     */
+    public final void refreshScene() {
+        if (!isAlive()) return;
+
+        // refreshStatus overwrites displayedStatus, so the old value is kept for the comparison.
+        StepGoldStatusEnum before = displayedStatus;
+        refreshStatus();
+        if (displayedStatus != before) {
+            loadSpine(statusName(), true);
+        }
     }
 
     /**
@@ -377,6 +395,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The hour may have moved on while the screen was in the background. Right after onCreate
+        // the status is normally unchanged, so nothing is loaded twice.
+        refreshScene();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposing the subscriptions stops step and balance callbacks from reaching views after
